Getting the branch lengths for every size class of the genealogy means calling getBranchLength once per size, and each call walks the whole tree again. Site frequency summaries need all classes at once, so one pass over the tree should return every class's total together.

Right now getBranchLength(int size) starts a post-order walk from root through the protected getBranchLength(Node, int). The walk adds a node's branch length only when node.getSize() equals the requested size. To build the branch-length spectrum for a sample of n genes, a caller has to run that full traversal separately for each size from 1 to n-1. Known callers already sum several such calls to compare against the tree's total length. For n genes that means about n walks over a tree of 2n-1 nodes, even though a single walk already meets every node and its size.

I want a public method that returns a double array indexed by leaf count, filled in one traversal. A recursive helper adds each node's branch length to lengths[node.getSize()]. I could have looped over the existing getBranchLength, but that keeps the repeated walks, which is exactly the cost to remove. A map keyed by size would be heavier than needed, since sizes are dense integers from 1 up to the root's size. I size the array from root.getSize() rather than sampleSize. The root's size matches the tree that was actually built, even if setSampleSize has been called since the last generateGenealogy. Index 0 stays zero because every node counts at least one gene. The root's slot holds the root's branch length, which generateGenealogy zeroes. Like getBranchLength and generateMutation, the new method assumes a genealogy exists.

For example, take sampleSize 2 and a merge at time t. The existing calls give getBranchLength(1) = 2t and getBranchLength(2) = 0. The new method returns {0, 2t, 0}, so lengths[k] agrees with getBranchLength(k) for every k. A test should assert that agreement for each size on a generated genealogy with 6 genes. It should also check that the entries for sizes 1 to 5 add up to the total length the test computes from the root. Nothing existing changes, so current callers keep their results.

@@ -127,6 +127,15 @@
     }
     
     /**
+     * Branch lengths of all size classes in one traversal; entry k equals getBranchLength(k).
+     */
+    public double[] getBranchLengths(){
+    	double[] lengths=new double[root.getSize()+1];
+    	getBranchLengths(root, lengths);
+    	return lengths;
+    }
+    
+    /**
      * Post-order sum of the branches whose node has exactly size leaves below it. With sampleSize
      * 4 and size=4 this picks only the root, whose length is zero.
      */
@@ -140,6 +149,18 @@
         	length=length+node.getBranch().getLength();
         }
         return length;
+    }
+    
+    /**
+     * Post-order pass that adds each node's branch length to lengths[node.getSize()]. Index 0
+     * stays zero and the root's zeroed branch lands in the last slot.
+     */
+    protected void getBranchLengths(Node node, double[] lengths){
+    	int childCount=node.getChildCount();
+        for (int i=0; i<childCount; i++){
+            getBranchLengths(node.getChildAt(i),lengths);
+        }
+        lengths[node.getSize()]+=node.getBranch().getLength();
     }
     
     public Node getRoot(){
